When building a user's Room database fails, the exception does not say which database was involved, and a thread racing the first creation can find the database set but its wrapper still null. Failures should surface as an IllegalStateException naming the database file, with the cause kept, and the wrapper should never be missing.

Creation is a single chained expression: the Room builder gets userId + ".db", the migrations are added, and the result of build() goes straight into mDatabase. Only then is mUserDatabase assigned. Anything thrown along that chain escapes untouched, so with one database per user the person reading the stack trace has a generic Room message and no hint of which file it concerns. The assignment order is a second gap. Both fields are volatile for double-checked initialization, so a thread outside the lock can see mDatabase set while mUserDatabase is still null, and code that goes on to hand out the wrapper then probably returns null, which fails later and far from the cause.

I want both handled where the database is created. I compute the file name once, build into a local, and turn any RuntimeException into an IllegalStateException that carries the file name and the original as its cause. Then I write the wrapper first and mDatabase last, so a non-null mDatabase implies a non-null mUserDatabase. A null check with its own exception at the point of reading would only report the race; reordering the two writes removes it without extra locking. The field comment states the old order, so it has to change too.

Take user 42. If build() throws a RuntimeException today, that exception reaches the caller as it is; afterwards the caller gets "Failed to create database 42.db" with the same exception as its cause. If a second thread arrives between the two writes today, it sees mDatabase set and mUserDatabase null; afterwards it sees either the wrapper alone, which is already usable, or both.

On failure neither field is written, so a later call tries again, as it does now. The visible difference is the exception type, so any caller catching a specific Room exception here still has to be checked. Room normally opens the file on first use, so a failing migration probably still surfaces there without this message. A test should force a build failure and pin the type, the file name in the message and the cause.

@@ -36,7 +36,8 @@
 public class QIMUserRepositoryImpl implements QIMUserRepository {
     /**
      * Both volatile for the double-checked initialization in _database; mUserDatabase is written
-     * right after mDatabase under the same lock.
+     * right before mDatabase under the same lock, so a non-null mDatabase implies a non-null
+     * mUserDatabase.
      */
     private volatile AppDaoDatabase mDatabase;
     private volatile UserDatabase mUserDatabase;
@@ -66,8 +67,18 @@
             if (null == mDatabase) {
                 // The file name is the user id plus .db, so user 42 gets 42.db. The migration list
                 // lets Room upgrade files still at version 1 or 2.
-                mDatabase = Room.databaseBuilder(mContext, AppDaoDatabase.class, userId + ".db").addMigrations(UpdateDBManager.migrations()).build();
-                mUserDatabase = new UserDatabaseImpl(mDatabase);
+                final String dbName = userId + ".db";
+                final AppDaoDatabase database;
+                try {
+                    database = Room.databaseBuilder(mContext, AppDaoDatabase.class, dbName).addMigrations(UpdateDBManager.migrations()).build();
+                } catch (RuntimeException e) {
+                    // Room's own message does not say which user's database failed.
+                    throw new IllegalStateException("Failed to create database " + dbName, e);
+                }
+                // mDatabase goes last: readers outside the lock take it as the sign that both
+                // fields are ready.
+                mUserDatabase = new UserDatabaseImpl(database);
+                mDatabase = database;
             }
             return mDatabase;
         }
